The row adapter for the PowerPoint book can only ever open three pages: taps on the first, second and third rows go to the intro and the first two chapters, and those choices are fixed inside the adapter. A screen that lists a fourth chapter, or wants a different order, gets rows that show up but do nothing when tapped, and the only fix is to edit the adapter. Screens that build this adapter should be able to say which page each row opens. Existing screens that build it as they do today must behave exactly as before.

Today `onBindViewHolder` fills the row's two texts and image from the `Model` at `position`, then sets a click listener on `holder.itemView`. Inside `onClick` a chain of `if (position == 0)`, `else if (position == 1)` and `else if (position == 2)` builds an `Intent` for `Intro`, `chapter1` or `chapter2` and starts it, logging under the tag "Info log". Any other position falls through the chain silently. The comment above the chain already admits this: a fourth row at position 3 is shown but does nothing when tapped. The mapping from row to page is fixed inside the adapter, so the list and the pages can drift apart without anything noticing.

What I want is for the row-to-page mapping to be data the adapter is given, not a chain it carries. I will keep a `List<Class<?>>` of targets, where the entry at index i is the activity for row i. A new three-argument constructor takes that list. The existing two-argument constructor stays and delegates to the new one with `Intro.class`, `chapter1.class` and `chapter2.class` in that order. That way the screen that builds the adapter today with `new myadapter(dataqueue(), getApplicationContext())` compiles unchanged and gets the same three pages, while a screen with more chapters passes its own list.

I considered adding a target class to `Model` itself, since each row's data already lives there. But `Model` belongs to another part of the program, its constructor is used by whoever fills the list, and changing it would ripple past this adapter. A list owned by the adapter keeps the change local. It also leaves the caller free to line the pages up with whatever list it builds. A map keyed by position would work too, but position is already a dense index from 0, so a list is the plain fit.

The click body becomes one call to a private `openTarget(v, position)` placed after `getItemCount`. That method returns early when the position is negative or not below `targets.size()`. Otherwise it builds the `Intent` from `targets.get(position)`, starts it, and logs. So a row with no page configured keeps today's behaviour of doing nothing, rather than throwing an index error. I keep capturing `position` from the bind exactly as now. Moving to the holder's live adapter position is a separate question, and the comment about capturing the position at bind time stays true. The comment above the old chain becomes false, so I rewrite it to say that rows open the page at the same index in the targets list, and that a row past the end of that list does nothing.

The log texts must not change for the existing rows. Today position 0 logs "Button Clicked", and positions 1 and 2 both log "Button Clicked2". The new method logs "Button Clicked" when the position is 0 and "Button Clicked2" otherwise, which reproduces those three cases exactly. Rows at index 3 and beyond did not log at all before. When configured, they now log "Button Clicked2" like the other chapters.

Two examples. With the two-argument constructor and three models, tapping row 1 today opens `chapter1` and logs "Button Clicked2". After the change the default list has `chapter1.class` at index 1, so the same page opens with the same log line. Now take a caller that passes four models and a four-entry targets list whose last entry is some fourth activity. Tapping row 3 today would hit none of the branches and do nothing. Afterwards `3 < 4` holds, so the fourth activity opens and "Button Clicked2" is logged. If that caller passed only three targets, row 3 would still do nothing, as it does now.

The new code uses `Arrays` and `List`, so I add `java.util.Arrays` and `java.util.List` next to the existing `java.util.ArrayList` import. `Arrays.<Class<?>>asList(...)` needs the explicit type argument so the three class literals form a `List<Class<?>>` rather than an inferred narrower type. The `context` field and the `data` list keep their names and are assigned as before. `getItemCount` still returns `data.size()`, so the number of rows is unchanged and is not tied to the number of targets.

A test should check three things. First, the two-argument constructor maps rows 0, 1 and 2 to `Intro`, `chapter1` and `chapter2` in that order. Second, a row whose index equals `targets.size()` starts nothing and does not throw. Third, a custom list with a fourth class starts that class for row 3. A check on the logged text for rows 0 and 1 would also pin the unchanged "Button Clicked" and "Button Clicked2" messages.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import siit.ComputerCourse.training_learn.inhindifree.R;
 
@@ -22,10 +24,17 @@
 
     ArrayList<Model> data;
     Context context;
+    // Page opened by the row at the same index; rows past the end of this list open nothing.
+    List<Class<?>> targets;
 
     public myadapter(ArrayList<Model> data, Context context) {
+        this(data, context, Arrays.<Class<?>>asList(Intro.class, chapter1.class, chapter2.class));
+    }
+
+    public myadapter(ArrayList<Model> data, Context context, List<Class<?>> targets) {
         this.data = data;
         this.context = context;
+        this.targets = targets;
     }
 
     @Override
@@ -46,21 +55,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only positions 0, 1 and 2 open a page; a fourth row added at position 3 would
-                // show but do nothing when tapped.
-                if (position == 0) {
-                    Intent intent = new Intent(v.getContext(), Intro.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked");
-                } else if (position == 1) {
-                    Intent intent = new Intent(v.getContext(), chapter1.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                } else if (position == 2) {
-                    Intent intent = new Intent(v.getContext(), chapter2.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
+                // A row opens the page at the same index in targets; a row past the end of that
+                // list shows but does nothing when tapped.
+                openTarget(v, position);
             }
         });
     }
@@ -69,4 +66,14 @@
     public int getItemCount() {
         return data.size();
     }
+
+    // Starts the page configured for the given row, if there is one.
+    private void openTarget(View v, int position) {
+        if (position < 0 || position >= targets.size()) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), targets.get(position));
+        v.getContext().startActivity(intent);
+        Log.i("Info log", position == 0 ? "Button Clicked" : "Button Clicked2");
+    }
 }
